When an Overpass server answers a request with a rate limit, we cool it down for at least the configured minimum, but that minimum never changes. A server that refuses every turn is asked again at the same rate for as long as lookups continue, which spends turns and is impolite to a shared service. Please make the minimum cooldown double with each consecutive refused turn, up to eight times the configured value. A first refusal should wait as it does now, and longer Retry-After values must still be honoured. A turn without a refusal, or a long quiet spell, should restore the normal minimum.

The cooldown in defer depends on three things: the Retry-After text of the current refusal, minimumCooldown and any cooldown still stored for the server. The parsed delay is raised to minimumCooldown if it is shorter, converted to nanoseconds and stored for the server. Nothing records that the same server also refused the turn before, so the tenth refusal in a row is treated exactly like the first.

The reason it cannot remember lies in awaitTurn. When a turn is granted, the server's entries in serverNextRequests and serverCooldowns are both removed, which is right for times that have been waited out. But the cooldown entry is also the only trace of the refusal, so by the time the next refusal arrives there is nothing left to compare with. I need a small piece of state per server that survives the grant.

Take a minimum cooldown of 30 seconds as an example, and a server that refuses four turns running without a Retry-After header. Under the present lines retryDelay gives zero each time, defer raises it to 30 seconds, and the cooldowns are 30, 30, 30 and 30. With a floor that doubles they become 30, 60, 120 and 240, and a fifth refusal stays at 240. The first refusal is unchanged, which matters because a single rate limit is ordinary and should not cost a lookup more than it does today.

Doubling the floor, and not the final delay, keeps the header meaningful. The stored cooldown becomes the larger of the parsed delay and the current floor, which is the same rule as now with a moving floor. If the second refusal in that example carries a Retry-After of 90, the floor is 60 and the server waits 90. If the third carries 90, the floor is 120 and wins. That is deliberate: a server that has refused three turns in a row has shown that a short wait is not enough, and the existing code already lets the floor override a short header.

The delicate part is deciding when a streak ends. The obvious place is completed, since every request has to pass through it, but resetting there only works if defer always runs before completed within a turn. That is probably the order in the query code, yet I would rather not depend on it silently. Settling the streak when the next turn is granted avoids the question. At that moment the previous turn of that server is over, and a flag on the streak says whether it was refused. If it was, the flag is lowered and the count is kept; if not, the streak is dropped.

The same flag answers what happens when defer is called twice for a server before another turn is granted to it. Only the first call raises the count, so one turn can never count as two refusals. The second call still runs through the existing maximum against the previous cooldown, so it can lengthen the wait with a longer header but not shorten it.

A streak also needs to fade with time. Without that, a server refused three times in the evening and next used the following morning would go straight to the longest floor on one fresh refusal, although the two events have little to do with each other. The cooldown entry still holds its end time at the moment of the grant, so the time since it ended is easy to compute as long as the streak is settled before the entry is removed. I let the streak lapse when that idle time is greater than the longest floor, 240 seconds in the example. Idle time of exactly 240 seconds still counts as consecutive.

The cap is a count of four refusals, giving three doublings and a factor of eight. An unlimited doubling would soon put a server out of reach for the life of the process. The count itself stops at four as well, so it never grows past what the floor uses. I keep this as a constant, because the constructor's four durations are passed by the query class today and that call must keep compiling as it stands.

Overflow deserves care because the present code handles it for one value and I am about to multiply another. The conversion with its limit of half of Long.MAX_VALUE moves into a helper used for both the header delay and the configured minimum. The floor is limited before it is shifted, so the shifted result stays within the same bound. A configured minimum of zero remains zero after any number of doublings, so a pacer built without a cooldown does not acquire one.

There is one trap in that move. Today a negative delay is raised to the minimum before toNanos is called, so a Retry-After date far in the past can never overflow. If the conversion came first, a date many centuries back would throw and be mistaken for an enormous positive delay. The helper therefore returns zero for any negative delay before converting, and the maximum with the floor then gives the same outcome as now.

A turn that fails for another reason, such as a dropped connection, ends the streak too if defer is not called for it. I accept that: the streak is about rate limits, and the worst result is that the next refusal starts again from the configured minimum. Everything runs under the monitor that awaitTurn and defer already hold, so the new map needs no further locking. The comments that speak of both maps and of minimumCooldown have to follow the new behaviour.

A test should pin down the sequence of cooldowns over five refused turns, including that the fifth equals the fourth. It should also check that an accepted turn brings the next refusal back to the minimum, that two defer calls within one turn count once, that a longer Retry-After still wins, and that an ancient date gives only the floor. Short durations keep such a test quick, though the lapse after idle time needs generous margins.

@@ -3,7 +3,9 @@
  * both its pacing gap and any rate-limit cooldown. A caller blocks in awaitTurn, sends its
  * request, then must call completed, which is the only place that clears inFlight and sets the
  * next gap. deferRouteExpansion and defer push a server's next allowed time further out, and
- * notifyAll wakes waiters to recheck. All state is guarded by this object's monitor.
+ * notifyAll wakes waiters to recheck. A server that refuses turn after turn gets a longer minimum
+ * cooldown each time, up to a limit, until a turn passes without a refusal or the server has been
+ * left alone for a while. All state is guarded by this object's monitor.
  */
 package org.cymetix.manager.resource.parse.osm;
 
@@ -21,8 +23,19 @@
 /** Serializes Overpass requests and paces them per server. */
 final class OSMRequestPacer {
 
+	/** Refusals in a row after which the cooldown floor stops doubling. */
+	private static final int LONGEST_STREAK = 4;
+
+	/** Counts the consecutive turns in which one server refused a request. */
+	private static final class RefusalStreak {
+		private int refusals;
+		// Set by the first refusal of a turn, and lowered when the server's next turn is granted.
+		private boolean refusedThisTurn;
+	}
+
 	private final long minimumGapNanos, maximumSuccessGapNanos, routeExpansionGapNanos;
-	private final Duration minimumCooldown;
+	private final long minimumCooldownNanos;
+	private final Map<String, RefusalStreak> refusalStreaks = new HashMap<>();
 	private final Map<String, Long> serverNextRequests = new HashMap<>(), serverCooldowns = new HashMap<>();
 	private boolean inFlight;
 
@@ -30,7 +43,7 @@
 					Duration routeExpansionGap){
 		minimumGapNanos = minimumGap.toNanos();
 		maximumSuccessGapNanos = maximumSuccessGap.toNanos();
-		this.minimumCooldown = minimumCooldown;
+		minimumCooldownNanos = cappedNanos(minimumCooldown);
 		routeExpansionGapNanos = routeExpansionGap.toNanos();
 	}
 
@@ -47,8 +60,10 @@
 					 serverCooldowns.getOrDefault(server, now) - now);
 			if((!inFlight) && pause <= 0){
 				inFlight = true;
+				// The streak is settled first because it reads the cooldown entry removed below.
+				settleStreak(server, now);
 				// Clearing both entries once a turn is granted consumes that gap and cooldown, so
-				// the maps hold only servers still waiting out a time.
+				// these two maps hold only servers still waiting out a time.
 				serverNextRequests.remove(server);
 				serverCooldowns.remove(server);
 				return;
@@ -83,26 +98,59 @@
 	}
 
 	synchronized void defer(String server, String retryAfter){
-		Duration delay = retryDelay(retryAfter);
-		if(delay.compareTo(minimumCooldown) < 0)
-			delay = minimumCooldown;
-		long nanos;
-		try{
-			// toNanos throws ArithmeticException for a duration too large for a long, and that
-			// case takes the same Long.MAX_VALUE / 2 cap.
-			nanos = Math.min(delay.toNanos(), Long.MAX_VALUE / 2);
-		}catch(ArithmeticException overflow){
-			nanos = Long.MAX_VALUE / 2;
+		RefusalStreak streak = refusalStreaks.computeIfAbsent(server, added -> new RefusalStreak());
+		// Several refusals reported within one turn count once.
+		if(!streak.refusedThisTurn){
+			streak.refusedThisTurn = true;
+			streak.refusals = Math.min(streak.refusals + 1, LONGEST_STREAK);
 		}
+		long nanos = Math.max(cappedNanos(retryDelay(retryAfter)),
+			cooldownFloorNanos(streak.refusals));
 		long now = System.nanoTime(), previous = serverCooldowns.getOrDefault(server, now);
 		serverCooldowns.put(server, now + Math.max(previous - now, nanos));
 		notifyAll();
 	}
 
 	/**
+	 * Decides, as a turn is granted, whether the server's streak carries into it. The streak ends
+	 * if the server's previous turn passed without a refusal, or if the last cooldown ended longer
+	 * ago than the longest cooldown floor.
+	 */
+	private void settleStreak(String server, long now){
+		RefusalStreak streak = refusalStreaks.get(server);
+		if(streak == null)
+			return;
+		long idle = now - serverCooldowns.getOrDefault(server, now);
+		if((!streak.refusedThisTurn) || idle > cooldownFloorNanos(LONGEST_STREAK))
+			refusalStreaks.remove(server);
+		else
+			streak.refusedThisTurn = false;
+	}
+
+	/** The minimum cooldown, doubled for each refusal after the first. */
+	private long cooldownFloorNanos(int refusals){
+		int doublings = refusals - 1;
+		// Limiting the value before the shift keeps the result within Long.MAX_VALUE / 2.
+		return Math.min(minimumCooldownNanos, (Long.MAX_VALUE / 2) >> doublings) << doublings;
+	}
+
+	/** Converts a delay to nanoseconds, from zero for a negative one up to Long.MAX_VALUE / 2. */
+	private static long cappedNanos(Duration delay){
+		if(delay.isNegative())
+			return 0;
+		try{
+			// toNanos throws ArithmeticException for a duration too large for a long, and that
+			// case takes the same Long.MAX_VALUE / 2 cap.
+			return Math.min(delay.toNanos(), Long.MAX_VALUE / 2);
+		}catch(ArithmeticException overflow){
+			return Long.MAX_VALUE / 2;
+		}
+	}
+
+	/**
 	 * Accepts a Retry-After value as whole seconds or as an RFC 1123 date. A null or unparseable
 	 * value gives zero, and so does a past date, as a negative delay; defer raises all of these to
-	 * minimumCooldown.
+	 * the server's current cooldown floor.
 	 */
 	private static Duration retryDelay(String retryAfter){
 		if(retryAfter == null)
